Tapping "Send Status" on the share screen posts straight to the user's Facebook feed, with no chance to check it first. It sends the comment, even an empty one, plus the place's name and address. Accidental taps and half-typed comments end up public, and the user has no easy way to undo that from the app.

Before posting, the screen should show what will be sent: the place, the address line and the comment. Posting should go ahead only if the user confirms. Users who find this tedious should be able to turn the confirmation off, and back on later, and their choice should be remembered between launches.

Right now the post button's listener calls `postShareItem`. That method checks that the view is the post button and calls `postToFacebook` directly. If the session is open and already has `publish_actions`, the progress dialog appears and the AsyncTask posts at once. Nothing sits between the tap and the network request, and the message parameter is whatever `commentText` holds, including the empty string. So a stray tap on a blank comment posts a feed entry with an empty message, the place name and the address caption. The user finds out only from the toast, and by then the activity is finishing.

What I want is a preview step before that call. It should be an `AlertDialog`, because the file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the not-logged-in case. The dialog shows the display name, the caption line and the comment, or a plain "(No comment entered)" when the comment is blank after trimming. Its buttons are "Post", "Always post" and the existing cancel string. "Post" calls `postToFacebook`. "Always post" turns the preview off and then calls `postToFacebook`. Cancel does nothing, so the comment stays in the field for the user to edit.

I place the preview in `postShareItem`, not inside `postToFacebook`. `postToFacebook` is re-entered from `onSessionStateChange` once the token is updated after a publish permission request. If the preview lived there, a user who had already confirmed would be asked a second time after granting permission. In `postShareItem` the preview runs once per tap, and the deferred path through `pendingPublishReauthorization` stays exactly as it is.

I also show the preview only when `Session.getActiveSession().isOpened()` is true. For a logged-out user, `postToFacebook` already shows a toast and the "not logged in" dialog that leads to the login screen. Previewing a post that cannot be sent, and then telling the user to log in, would mean two dialogs in a row for nothing. The active session is never null by the time the button can be tapped, because `onCreate` sets one before `updateView` wires the button. So the extra `isOpened()` call is as safe as the one `postToFacebook` already makes.

The preview needs the same caption the post sends. Today that string is built inline in `doInBackground` as address, space, city, comma-space, state, space, zip. I move it into a small `buildCaption` method and use it in both places, so the preview cannot drift from what is posted. The resulting string is character for character what the inline expression produced. For the message, the preview uses the same `commentText.getText() + ""` conversion the task uses. Since the dialog is modal, the text the user confirms is the text the task reads a moment later.

Here is an example. Say the comment field is empty and the session already has publish permission. Today, one tap posts "message" as the empty string, with the name and caption. With the change and confirmation on, that tap opens a dialog with the place name, the caption line, a blank line and "(No comment entered)". Cancel leaves everything as it was. If the comment is "Great furniture section today", the dialog shows that text in place of the placeholder, and "Post" produces exactly the request that is sent today.

The on/off choice has to outlive the activity. Otherwise "Always post" would quietly reset on the next visit, which would feel broken. I store it in `SharedPreferences` under a private preferences name, with a boolean key that defaults to true. I read it in `onCreate` and write it from one helper, `setConfirmBeforePost`. Because the value is in preferences, a rotation also keeps it, so nothing needs to go into `onSaveInstanceState`. I use `commit()` to match the plain style of the file; the write is tiny. This is a new local preference, not anything a server or existing saved data depends on.

Turning the preview back on needs a visible control. The screen has no menu resource, and `onCreateOptionsMenu` inflates nothing. So I add one checkable item in code with `menu.add`, using `Menu.FIRST` as its id, and set its checked state from the field. That avoids touching the layout or adding resources, in line with the hard-coded "Send Status" and "Please login to facebook first" strings already in the file. The item's title and the dialog's title and new button labels are hard-coded the same way.

`onOptionsItemSelected` currently finishes the activity for any item, on the assumption that only the up arrow exists. That assumption becomes false. So the method first checks for the new id, flips the setting and returns true. Everything else, in practice `android.R.id.home`, still falls through to `finish()`. `Menu.FIRST` is 1 and cannot collide with the framework's home id. I update the comment there to say "any other item".

When the dialog's "Always post" changes the setting, the menu's checkmark would be stale. `setConfirmBeforePost` therefore calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and reflects the new value. That method exists from API 11, and the activity already relies on `getActionBar`, which has the same minimum.

I considered a checkbox in the layout next to the comment field. That would need a new view id and layout edit for a setting most users touch once, and it would crowd the screen. I also considered confirming only when the comment is empty. That catches blank posts but not accidental taps or unfinished text, and the point is to let the user see the whole post.

The file header describes the screen as posting the comment and then finishing. I extend it with a sentence about the optional preview and the remembered choice. The comment in `onCreateOptionsMenu` about no menu being inflated becomes wrong, so I replace it. The comment in `postShareItem` about only the post button starting a post is still true. The new method also needs an import for `SharedPreferences`, alongside the existing `android.content` imports.

A few edge cases follow. With confirmation on but no publish permission, "Post" reaches `postToFacebook`, which sets `pendingPublishReauthorization` and requests permission. The callback then posts without a second preview, which is what I want. With confirmation off, behaviour is identical to today. Cancelling the preview leaves no progress dialog and no pending flag behind, because neither is created until `postToFacebook` runs.

For tests, a Robolectric-style test should check several things. A tap with an open session and the default preference shows a dialog, not a progress dialog. Pressing the positive button leads to the existing post path. With the preference stored as false, the tap goes straight to `postToFacebook`. Selecting the menu item flips the stored boolean, and selecting home still finishes the activity. A logged-out tap should show the existing not-logged-in dialog and no preview.

@@ -5,7 +5,9 @@
  * token exists. Publish permission is requested only when a post is attempted;
  * pendingPublishReauthorization records that, and the status callback resumes posting once the
  * session reports an updated token. The post itself runs in an AsyncTask. A toast reports the
- * outcome and the activity finishes.
+ * outcome and the activity finishes. Unless the user has turned it off, a preview of the post is
+ * shown first and nothing is sent until it is confirmed; that choice is kept in shared preferences
+ * and can be switched back from the options menu.
  */
 package com.talmevik.ocgoodwill;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +54,19 @@
 	 */
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	private static final String POST_ACTION_PATH = "me/feed";
+	/**
+	 * Preferences file and key holding whether the post preview is shown before sending.
+	 */
+	private static final String PREFS_NAME = "ShareItemPrefs";
+	private static final String CONFIRM_POST_KEY = "confirmBeforePost";
+	/**
+	 * Id of the checkable options menu item that turns the post preview on and off.
+	 */
+	private static final int MENU_CONFIRM_POST = Menu.FIRST;
+	/**
+	 * When true, tapping the post button while logged in shows a preview dialog first.
+	 */
+	private boolean confirmBeforePost = true;
     private UiLifecycleHelper uiHelper;
     /**
      * True only between asking Facebook for publish permission and the callback that reports the
@@ -123,6 +139,11 @@
 		commentText = (EditText) findViewById(R.id.txtShareComment);
 		phoneView = (TextView) findViewById(R.id.txtSharePhone);
 
+		// The user can turn the preview off from the dialog or the menu; the choice is kept
+		// between launches, so it is read back here.
+		confirmBeforePost = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(CONFIRM_POST_KEY, true);
+
         
 		// The session is made active before anything else reads it, so Session.getActiveSession in
 		// updateView and in the click handlers never returns null afterwards.
@@ -192,14 +213,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated, so only the home/up item appears in the action bar.
+		// No menu is inflated; the one item is added here, and the home/up item comes from the
+		// action bar itself.
+		MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_POST, Menu.NONE, "Confirm before posting");
+		confirmItem.setCheckable(true);
+		confirmItem.setChecked(confirmBeforePost);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.e("GOODWILL-ShareItemActivity", "onOptionsItemSelected");
-		// Any item, in practice the up arrow, closes this screen and returns to the previous one.
+		if (item.getItemId() == MENU_CONFIRM_POST) {
+			setConfirmBeforePost(!confirmBeforePost);
+			return true;
+		}
+		// Any other item, in practice the up arrow, closes this screen and returns to the
+		// previous one.
 		finish();
 
 		return true;
@@ -267,9 +297,51 @@
 		// views without side effects.
 		if(v.getId() == R.id.btnPostItem)
 		{
-			postToFacebook();
+			// The preview only makes sense when the post can actually go out; a logged-out user
+			// goes straight to postToFacebook, which explains how to log in. The preview is kept
+			// out of postToFacebook so the resumed post after a permission request isn't
+			// confirmed twice.
+			if (confirmBeforePost && Session.getActiveSession().isOpened()) {
+				showPostPreview();
+			} else {
+				postToFacebook();
+			}
 		}
 		Log.e("GOODWILL-ShareItemActivity", "postShareItem - end");
+	}
+
+	/**
+	 * Shows the name, caption and comment that would be posted. Nothing is sent unless the user
+	 * confirms; "Always post" also turns the preview off for later posts.
+	 */
+	private void showPostPreview() {
+		String message = commentText.getText() + "";
+		StringBuilder preview = new StringBuilder();
+		preview.append(shareItem.getDisplayName()).append("\n");
+		preview.append(buildCaption()).append("\n\n");
+		if (TextUtils.isEmpty(message.trim())) {
+			preview.append("(No comment entered)");
+		} else {
+			preview.append(message);
+		}
+		new AlertDialog.Builder(this)
+		    .setTitle("Post to Facebook?")
+		    .setMessage(preview.toString())
+		    .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		postToFacebook();
+		    	}
+		    })
+		    .setNeutralButton("Always post", new DialogInterface.OnClickListener() {
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		setConfirmBeforePost(false);
+		    		postToFacebook();
+		    	}
+		    })
+		    .setNegativeButton(R.string.cancel, null)
+		    .show();
 	}
 	
 	private void postToFacebook() {
@@ -303,7 +375,7 @@
 		    			// Appending "" turns the Editable into a String for the bundle.
 		    			postParams.putString("message", commentText.getText() + "");
 		    			postParams.putString("picture", "http://www.thrift-app.example/mobile-app-icon.png");
-		    			postParams.putString("caption",shareItem.getAddress() + " " + shareItem.getCity() + ", " + shareItem.getState() + " " + shareItem.getZip());
+		    			postParams.putString("caption", buildCaption());
 		    			postParams.putString("name",shareItem.getDisplayName());
 		    			postParams.putString("link", "http://www.thrift-app.example/");
 		 
@@ -398,4 +470,22 @@
 		finish();
 	}
 
+	/**
+	 * Stores whether the post preview is shown and refreshes the menu so its checkmark matches.
+	 */
+	private void setConfirmBeforePost(boolean confirm) {
+		confirmBeforePost = confirm;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(CONFIRM_POST_KEY, confirm);
+		editor.commit();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The address line sent as the post's caption and shown in the preview, so both always match.
+	 */
+	private String buildCaption() {
+		return shareItem.getAddress() + " " + shareItem.getCity() + ", " + shareItem.getState() + " " + shareItem.getZip();
+	}
+
 }
